When focus moves into a hosted Android view, the search there gets the current focus bounds shifted only by the difference between two screen positions. If the hosted view, the anchor view or any parent is scaled, rotated or mirrored, that rectangle has the wrong size or place, so the view can pick the wrong child to focus. The rectangle should be correct in the hosted view's own coordinates under such transforms. Views without them must get exactly the rectangle they get today. If the hosted view is scaled to nothing, the search should run without a rectangle.

The kind 0 branch takes score, the bounds of the current focus target in the anchor view's coordinates, and hands the search a rectangle that is meant to be in the hosted view's coordinates. It does this by asking both views for getLocationOnScreen and adding the difference of the two positions to each side. That is a pure shift. It is right only when one unit in the anchor, one pixel on the screen and one unit in the hosted view all have the same length and direction.

Views carry more than a position. A view, or any parent above it, can have a scale, a rotation or a negative scale that mirrors it. getLocationOnScreen accounts for those when it reports where the top-left corner lands, but two integers cannot say how the rest of the view is stretched or turned. The present arithmetic therefore mixes lengths measured in the anchor with offsets measured on the screen, and then treats the result as lengths in the hosted view.

Take the plain case first: an anchor at (100, 200), a hosted view at (150, 260) and a score of (10, 20, 60, 70). Today this gives (-40, -40, 10, 10), which is correct when nothing is transformed. Now give the hosted view a scale of 2 and keep its corner at (150, 260). The present lines still give (-40, -40, 10, 10), although every unit inside the view now covers two screen pixels. The true rectangle is (-20, -20, 5, 5), and the new mapping produces it.

A transform on a shared parent is worse, because the direction itself can mislead. Suppose a parent scales both views by 0.5, the anchor's corner is at screen (0, 0) and the hosted view's corner is at screen (50, 60), so the hosted view really sits 100 across and 120 down in the anchor. With the same score, the present lines give (-40, -40, 10, 10), which overlaps the hosted view's top-left corner. The correct answer is (-90, -100, -40, -50), wholly above and to the left. A search that weighs distance to children probably ranks them differently for those two rectangles.

The fix is to describe each view by a full matrix from its own coordinates to the screen. screenMatrixOf starts with the view's own getMatrix, adds its left and top, and then for each parent view subtracts the scroll, applies that parent's matrix and adds its left and top. That order matters: the scroll moves the content before the parent's own transform acts on it. The view's own scroll stays out, because the rectangle is in the view's coordinates and not in those of its scrolled content.

The walk stops at the topmost view, so on its own it knows nothing about where the window sits. I keep getLocationOnScreen for that: the matrix gets a final translation so that the view's corner lands exactly on the reported position. This also protects the untransformed case. When no scale or rotation is involved, the matrix is just a shift by the same integers as today, so the result is the same, even for a view with a fractional translation. The cost is that the reported position is in whole pixels, so a view shrunk a great deal can be off by a few of its own units. I accept that in exchange for unchanged results elsewhere.

I considered dividing by getScaleX and getScaleY of the hosted view in the existing expression. It would fix the scale of 2 above, but not a scaled parent, a rotation or a mirrored view. The platform also has transformMatrixToGlobal, but it needs a recent API level, and I would have to check the minimum the program supports. A short walk over the parents has no such condition.

In mapToHostedView I join the anchor's matrix with the inverse of the hosted view's and map the rectangle once. Mapping to the screen and back in two steps would take a bounding box twice, and under a rotated shared parent the rectangle would grow although the two rotations cancel out. With one combined matrix they cancel before the box is taken. A real rotation between the views still gives the enclosing upright box, which is the best a Rect can hold. I round to the nearest integer instead of outward, so a tiny float error cannot widen a side by a pixel.

One input has no answer: a hosted view with a scale of zero, as at the start of a grow animation. Its matrix cannot be inverted, so invert returns false and the rectangle is null. The search already receives null when there are no focus bounds, so this adds no new kind of argument, and the handling of the search result stays as it is.

Tests should pin the plain example at (-40, -40, 10, 10), the scale of 2 at (-20, -20, 5, 5) and the shared 0.5 parent at (-90, -100, -40, -50). I would add a scrolled parent, a horizontally mirrored hosted view whose rectangle must still have left below right, a shared rotated parent where the size must not grow, and a zero scale that passes null. A case with no focus bounds should also still pass null.

@@ -2,13 +2,17 @@
  * Handles a focus event for a node that hosts an Android view, with kind choosing the branch. Both
  * branches resolve the hosted view from the node, and every call returns Unit. Kind 0 reads the
  * bounds of the focus owner's current target and moves them from the anchor view's coordinates
- * into the hosted view's coordinates. It then runs a focus search on the hosted view with the
+ * into the hosted view's coordinates, following the scale and rotation of both views and of their
+ * parents. It then runs a focus search on the hosted view with the
  * direction's key code, and the search result decides whether the event is consumed.
  */
 package app.compose;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.focus.FocusBounds;
 import app.focus.FocusBoundsUtils;
@@ -24,7 +28,8 @@
 import androidx.compose.ui.focus.FocusTargetNode;
 /**
  * Focus handlers for a FocusTargetNode. Kind 0 asks the hosted view to take focus when it has none,
- * passing the direction and the current focus bounds relative to the view, and marks the event
+ * passing the direction and the current focus bounds in the view's own coordinates, as they are
+ * before any scale or rotation of the view or its parents applies, and marks the event
  * when the view does not take it. Other kinds only look up the view.
  */
 public final class FocusFunction extends Lambda implements Function1
@@ -43,6 +48,27 @@
         this.focusNode = focusNode;
     }
 
+    /**
+     * Maps a rectangle from the anchor view's coordinates into the hosted view's coordinates.
+     * Returns null when the hosted view is scaled to nothing, because no rectangle in its
+     * coordinates fits then.
+     */
+    private static Rect mapToHostedView(final Rect score, final View anchorView, final View focusView) {
+        final Matrix fromScreen = new Matrix();
+        if (!screenMatrixOf(focusView).invert(fromScreen)) {
+            return null;
+        }
+        // Joining both steps lets a rotation that the views share cancel out before the bounding
+        // box is taken.
+        final Matrix matrix = screenMatrixOf(anchorView);
+        matrix.postConcat(fromScreen);
+        final RectF bounds = new RectF(score);
+        matrix.mapRect(bounds);
+        final Rect rect = new Rect();
+        bounds.round(rect);
+        return rect;
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         switch (kind) {
@@ -55,24 +81,12 @@
                     final FocusManager focusOwner = ((Owner) LayoutNodeUtils.getOwner(focusNode)).getFocusOwner();
                     final View anchorView = LayoutNodeUtils.getAnchorView(focusNode);
                     final Integer keyCode = FocusSearchUtils.toKeyCode(focusEvent.direction);
-                    final int[] array = new int[2];
-                    // These are the screen positions of the anchor view and the hosted view; their
-                    // difference shifts a rectangle from the anchor's coordinates into the hosted
-                    // view's.
-                    anchorView.getLocationOnScreen(array);
-                    final int[] array2 = new int[2];
-                    focusView.getLocationOnScreen(array2);
                     final FocusBounds boundsOf = FocusBoundsUtils.boundsOf(((FocusOwnerImpl) focusOwner).focusTarget);
                     final Rect score = (boundsOf != null) ? FocusBoundsUtils.toScore(boundsOf) : null;
-                    final Rect rect;
-                    if (score != null) {
-                        // For example, an anchor at (100, 200), a view at (150, 260) and a score
-                        // of (10, 20, 60, 70) give (-40, -40, 10, 10). When no bounds exist, the
-                        // search receives a null rect.
-                        rect = new Rect((int) score.left + array[0] - array2[0], (int) score.top + array[1] - array2[1], array[0] + (int) score.right - array2[0], array[1] + (int) score.bottom - array2[1]);
-                    } else {
-                        rect = null;
-                    }
+                    // For example, an anchor at (100, 200), a view at (150, 260) and a score of
+                    // (10, 20, 60, 70) give (-40, -40, 10, 10), or (-20, -20, 5, 5) when the view
+                    // is scaled by 2. When no bounds exist, the search receives a null rect.
+                    final Rect rect = (score != null) ? mapToHostedView(score, anchorView, focusView) : null;
                     // Any result other than true, including null, sets consumed.
                     if (FocusSearchUtils.searchAt(focusView, keyCode, rect) != true) {
                         focusEvent.consumed = true;
@@ -87,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Builds the matrix that takes a point in the view's coordinates to its place on the screen,
+     * including the transforms and scroll offsets of every parent.
+     */
+    private static Matrix screenMatrixOf(final View view) {
+        final Matrix matrix = new Matrix(view.getMatrix());
+        matrix.postTranslate(view.getLeft(), view.getTop());
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            final View parentView = (View) parent;
+            matrix.postTranslate(-parentView.getScrollX(), -parentView.getScrollY());
+            matrix.postConcat(parentView.getMatrix());
+            matrix.postTranslate(parentView.getLeft(), parentView.getTop());
+            parent = parentView.getParent();
+        }
+        // The walk ends at the topmost view, so the window's place on the screen is still missing.
+        // Moving the view's corner to its reported position adds it.
+        final int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        final float[] corner = new float[2];
+        matrix.mapPoints(corner);
+        matrix.postTranslate(location[0] - corner[0], location[1] - corner[1]);
+        return matrix;
+    }
 }
